The technician_id key in a notes record only works when the payload sends a JSON array of strings. When a server or an older client sends one technician as a bare string or number, for example "T7" or 12, Gson stops with a JsonSyntaxException. The whole notes record is lost, and so is any list it sits in. Reading should accept a single value and treat it as a one-technician list. An empty bare string should mean no technicians. Arrays, explicit nulls and the array shape written back out must behave exactly as they do today.

Today the techIDs field is a plain List<String> bound to technician_id with @SerializedName and @Expose. Gson therefore reads it with its stock collection adapter, which insists on a BEGIN_ARRAY token. The comment above the field already admits the weakness: a bare string there makes Gson fail with a JsonSyntaxException. The key name is singular, so a producer that sends one technician as "technician_id":"T7" is an easy mistake to make. Because NotesData holds these records in a List<NotesDatum>, one such record probably aborts parsing of the whole notes list, not just this one field.

The cause is entirely local to this field. Gson has no way to know that a scalar should be promoted to a one-element list. The fix belongs where the mapping is declared, not in every caller that might catch the exception and retry. I want this one field to carry its own reading rule and leave every other field on Gson's reflective defaults.

The file already depends only on Gson annotations. So the natural tool is @JsonAdapter on the field, pointing at a small nested TypeAdapter<List<String>>. The other option the code suggests is a custom TypeAdapterFactory or deserializer registered on the GsonBuilder. That would have to change whoever builds the Gson instance, and it is easy to forget on a second builder. The annotation travels with the field, works with whatever Gson configuration callers use, and needs no change outside this class. Changing the field type to Object or String would break getTechIDs and setTechIDs for callers, so that is out.

Reading has to cover each token Gson can present at that position. A NULL token stays as it is today: I consume it and return null, so an explicit "technician_id": null still replaces the default list with null, as the spare_details comment describes for the other list. A BEGIN_ARRAY token is read element by element into a fresh ArrayList. For elements I mirror what Gson's built-in String adapter does. A null element becomes a null entry, a boolean becomes "true" or "false", and strings and numbers go through nextString, so 42 inside the array still arrives as "42". Arrays that parse today therefore give the same list afterwards.

The new part is the scalar case. A bare STRING, NUMBER or BOOLEAN is read with the same element rule and wrapped in a new one-entry ArrayList. A bare empty string, however, gives an empty list rather than a list holding "". I think that is the sensible reading of "no technician", and it matches the field's default of an empty list. I do not trim or split the string. The spids comment makes the point that this class does not interpret string contents, and I do not want to start guessing separators here either.

Anything else at the top level, such as a JSON object, is still an error. I throw JsonSyntaxException with the offending token and in.getPath(), so the failure type matches what Gson produced before. Objects nested inside an array reach nextString, which throws IllegalStateException, just as the stock String adapter does. Gson's fromJson turns that into a JsonSyntaxException as well.

Writing must not change the wire format, since whatever consumes our output expects an array. The adapter's write method emits beginArray, each entry with out.value, and endArray. out.value(null) writes a JSON null for a null entry, which is what the default collection adapter does. For a null list I call out.nullValue(). With Gson's default of not serializing nulls, the writer then drops the deferred name, so the key is still omitted from output just as the setSpareDetails comment describes for the other list. Under serializeNulls it writes null, as before.

Take two examples. With {"technician_id":"T7"} the present code throws JsonSyntaxException, because it expected BEGIN_ARRAY and found STRING. The new code yields getTechIDs() equal to a list containing "T7". With {"technician_id":12} the present code fails the same way, and the new code gives a list containing "12". With {"technician_id":["T7","T9"]} both versions give the two-entry list. Serializing either record writes "technician_id":["T7"] or "technician_id":["T7","T9"], an array in every case.

The returned lists are always new mutable ArrayLists, so the existing getTechIDs and setTechIDs comments about live, shared references stay true. A payload with no technician_id key never reaches the adapter at all, so the field keeps its initializer's empty list.

The adapter is a static nested class with an implicit constructor, so Gson can instantiate it through @JsonAdapter. I also add a private helper for reading one id, because the array and scalar paths share that rule. The imports grow by TypeAdapter, JsonSyntaxException, the JsonAdapter annotation, the three stream classes and java.io.IOException. No call is made to anything outside Gson and the JDK.

Two comments have to be mended. The field comment must stop saying a bare string fails and say what is now accepted. The class header claims a uniform mapping, so I add a sentence noting that technician_id is the one field read through its own adapter. The toString comment and output do not touch this behaviour and stay as they are.

A test should pin down several cases. It should check that arrays of strings, of numbers and of mixed values with a null entry read exactly as before. It should check that a bare string, a bare number and a bare boolean each produce a one-entry list, and that a bare "" produces an empty list. An explicit null and a missing key should give null and an empty list respectively. An object should still raise JsonSyntaxException. Finally, toJson of a record after reading a bare string should write the value back as a one-element array, and a null list should omit the key under default settings.

@@ -4,13 +4,22 @@
  * starts as "" and both lists start empty. The class keeps the implicit no-argument constructor,
  * so Gson builds it through that constructor and any key missing from the payload leaves those
  * defaults in place. The getters and setters store and return references directly, with no checks
- * or copies, and toString writes out every field.
+ * or copies, and toString writes out every field. technician_id is the one field read through its
+ * own adapter, so it accepts a single bare value as well as an array while still being written as
+ * an array.
  */
 package com.ellalia.model.notesdata;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -173,11 +182,14 @@
     private String workorder_no = "";
 
     /**
-     * Although the key technician_id is singular, its payload value must be a JSON array of
-     * strings; a bare string there makes Gson fail with a JsonSyntaxException.
+     * The key technician_id is singular, so its payload value may be a JSON array of strings or a
+     * single bare string, number or boolean, which reads in as a one-entry list; a bare "" reads
+     * in as an empty list. A JSON object there still makes Gson fail with a JsonSyntaxException.
+     * The value is always written back out as an array.
      */
     @SerializedName("technician_id")
     @Expose
+    @JsonAdapter(TechIdsAdapter.class)
     private List<String> techIDs = new ArrayList<>();
 
     /**
@@ -536,4 +548,67 @@
                 ", service_bu='" + service_bu + '\'' +
                 '}';
     }
+
+    /**
+     * Reads technician_id either as an array or as one bare value, and always writes an array.
+     * Array elements are read the way Gson reads a String: null stays null, numbers and booleans
+     * become their text.
+     */
+    static final class TechIdsAdapter extends TypeAdapter<List<String>> {
+
+        @Override
+        public void write(JsonWriter out, List<String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String id : value) {
+                out.value(id);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BEGIN_ARRAY:
+                    List<String> ids = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        ids.add(readId(in));
+                    }
+                    in.endArray();
+                    return ids;
+                case STRING:
+                case NUMBER:
+                case BOOLEAN:
+                    String single = readId(in);
+                    List<String> one = new ArrayList<>();
+                    if (!single.isEmpty()) {
+                        one.add(single);
+                    }
+                    return one;
+                default:
+                    throw new JsonSyntaxException("Expected technician_id to be an array or a string but was "
+                            + token + " at " + in.getPath());
+            }
+        }
+
+        private static String readId(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
